When the reply holds several restaurants and the user's location is known, the picker already works out each restaurant's distance and which one is nearest. It still lists them in whatever order the server sent, though, so the closest outlet can end up far down the list. The list should put the nearest restaurants first. Tapping a row must still select exactly the restaurant shown in that row. Without a known location, the list should stay in server order, and the automatic nearest pick after a banner tap should not change.

RunMultipleTemplate computes a distance for every restaurant whenever Constants.lat or Constants.lng is set. It tracks the index of the smallest one in nearestPosition and stores a rounded copy on each Data through setRestDistanceFromYou. Then it copies the reply's data array into the data list in its original order, and that list backs the adapter. The nearestPosition tracking only serves the automatic pick after a banner tap. Anyone looking at the list sees the restaurants in server order, even though the figures needed to order them are already in hand.

The click listener in checkBannerClick relies on that copy order. It passes the adapter position straight to saveMerchantData as an index into restaurantList's array, and the comment says so: the clicked position indexes the same array as data, since data was copied from it in order. So I cannot just sort data in place. Row 0 would show one restaurant while saveMerchantData selects another. Any reordering needs an explicit mapping from adapter position back to reply index.

I will keep a list of reply indexes in display order as a field next to data. When distances are known, I sort it by distance. Otherwise it stays 0, 1, 2 and so on. I then build data by walking this list, and the click listener resolves the tapped row through it before calling saveMerchantData. saveMerchantData keeps its contract of an index into the reply's array, so it needs no change. The single-restaurant path and the banner path both pass reply indexes directly, so they are unaffected.

There are other ways to do this. I could sort the Data objects themselves and search the reply array for the clicked object. I could also reorder the reply's array in place. Searching by identity is clumsy. Reordering the reply array would shift nearestPosition and the index saveMerchantData receives, and it would change which restaurant getRestTimings reads for a given index. An index list leaves the reply untouched and keeps nearestPosition meaningful as it is today.

For the sort key I use the raw distances kept in a local double array, filled in the same loop, rather than the rounded value stored on each Data. Rounding to two decimals could create false ties or swap near-equal entries. I also avoid reading the value back through a getter this code has never called. The comparator is an anonymous Comparator using Double.compare, matching the anonymous listener style already in the file. Collections.sort is a stable merge sort, so restaurants at equal distance keep their server order. That agrees with the strict greater-than comparison that lets the earlier index win ties for nearestPosition.

Take distances 5.0, 2.0, 2.0 for restaurants A, B, C. Today the rows are A, B, C, tapping row 0 selects A, and a banner tap with a saved address selects index 1, B. With the change the display order is 1, 2, 0, so the rows read B, C, A. Tapping row 0 resolves to reply index 1 and selects B, and tapping row 2 resolves to index 0 and selects A. The banner pick is still nearestPosition 1, so it still selects B.

With both coordinates null, no distances are computed and a flag stays false. The display order stays 0, 1, 2 and data matches the old copy exactly, so the list and clicks behave as before. If only one coordinate is set, the existing condition still runs the distance loop. Whatever calculateDistance does with the missing value is unchanged, and any results feed the sort the same way they feed nearestPosition.

Besides the sorting block, a few more places change. Two imports are needed: Collections and Comparator. The field comment on data no longer holds, because data is no longer the reply array in order, so it gets rewritten and the new field gets its own comment. The comment above the distance check is extended to say that the list keeps server order when no distance is computed. The checkBannerClick javadoc now also requires the display order to be set by RunMultipleTemplate. The stale comment in the listener is replaced with one that describes the mapping. The Arrays import stays even though its one use goes away, since nothing requires removing it.

The distance loop keeps the per-index rounding into setRestDistanceFromYou. Each Data carries the same figure as before, just possibly in a different row. BrandSelection starts this screen with an empty image_click extra and Splash starts it with no extras. Both land in the list branch as today and simply see the nearest-first order.

A test should feed a reply of three restaurants with known coordinates and a set location. It should check that the adapter's rows come out ascending by distance, with equal distances in server order, and that clicking each row selects the merchant whose details that row shows. A second case with no location should confirm that the rows stay in server order and that row n selects reply index n. A banner-tap case should confirm that nearestPosition still drives the automatic selection.

@@ -37,6 +37,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,10 +55,15 @@
      */
     int nearestPosition;
     /**
-     * List copy of the reply's data array, taken after distances are filled in, that backs the
-     * adapter.
+     * Restaurants in display order, taken after distances are filled in, that back the adapter;
+     * row n holds the reply entry at displayOrder.get(n).
      */
     ArrayList<Data> data;
+    /**
+     * Reply indexes in display order: nearest first when distances are known, otherwise the
+     * server's order.
+     */
+    List<Integer> displayOrder;
     PreferenceStorage preferenceStorage;
 
     @Override
@@ -168,14 +175,20 @@
         restaurantList = body;
         double getMinDistance = 0;
         nearestPosition = 0;
+        final int restaurantCount = restaurantList.getDetails().getData().length;
+        // Unrounded distance per reply index, used to order the list nearest first.
+        final double[] distances = new double[restaurantCount];
+        boolean hasDistances = false;
         // Distances are computed when either coordinate is set; with both null no distance is
-        // stored and nearestPosition stays 0.
+        // stored, nearestPosition stays 0 and the list keeps the server's order.
         if ((Constants.lat != null || Constants.lng != null)) {
+            hasDistances = true;
 
             for (int i = 0; i < restaurantList.getDetails().getData().length; i++) {
                 Double distance = ConstantMethods.calculateDistance(Constants.lat, Constants.lng,
                         Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLatitude()),
                         Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLontitude()));
+                distances[i] = distance;
                 if (i == 0) {
                     getMinDistance = distance;
                 } else {
@@ -192,7 +205,24 @@
                restaurantList.getDetails().getData()[i].setRestDistanceFromYou(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format((distance))));
             }
         }
-        data = new ArrayList<>(Arrays.asList(restaurantList.getDetails().getData()));
+        displayOrder = new ArrayList<>();
+        for (int i = 0; i < restaurantCount; i++) {
+            displayOrder.add(i);
+        }
+        if (hasDistances) {
+            // Collections.sort is stable, so restaurants at equal distance keep the server's
+            // order; for example, distances 5.0, 2.0, 2.0 give the order 1, 2, 0.
+            Collections.sort(displayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(distances[first], distances[second]);
+                }
+            });
+        }
+        data = new ArrayList<>();
+        for (Integer index : displayOrder) {
+            data.add(restaurantList.getDetails().getData()[index]);
+        }
 
         // With no extras at all the list is shown.
         if (getIntent().getExtras() != null) {
@@ -204,7 +234,7 @@
 
     /**
      * Decides between selecting nearestPosition automatically and showing the list;
-     * nearestPosition and data must already be set by RunMultipleTemplate.
+     * nearestPosition, data and displayOrder must already be set by RunMultipleTemplate.
      */
     private void checkBannerClick(String image_click, RestaurantList restaurantList) {
         if ("image_click".equals(image_click)) {
@@ -221,12 +251,12 @@
                 checkBannerClick("", restaurantList);
             }
         } else {
-            // The clicked position indexes the same array as data, since data was copied from it
-            // in order.
+            // The clicked position indexes data, which may be sorted by distance, so it is mapped
+            // back to the reply's array through displayOrder.
             findRestaurantListAdapter = new FindRestaurantListAdapter(this, data, new FindRestaurantListAdapter.FindRestClickListner() {
                 @Override
                 public void sendClickedPositon(int clickedPositon) {
-                    saveMerchantData(clickedPositon, restaurantList);
+                    saveMerchantData(displayOrder.get(clickedPositon), restaurantList);
                 }
             });
             recyclerViewFindRastaurant.setHasFixedSize(true);
